A V4 early road plan request can only say whether one single column is reserved. Code that has a rectangle in hand, such as a road segment or a terminal area, has to ask block by block, and a yes does not tell it which city's protection zone is in the way. We want to ask the request about a whole inclusive rectangle: whether any reserved column lies in it, and which protection zones it touches. Answers must match the column-by-column ones exactly, and their cost should not grow with the rectangle's area. Existing queries keep their results.

The request answers reservation questions through isReservedColumn, which takes one x and one z and asks each zone's footprint whether it contains that point. That is the only granularity on offer. The connection planner calls it for individual columns, and the runtime plan binding both calls it per column and walks protectionZones() itself to get at the cities. Anyone who holds a Bounds has to turn it into a double loop, even though Bounds is the type the request already uses for rectangles.

The loop is wasteful in a way the data does not require. A rectangle 64 blocks on a side means 4096 calls, and each call goes through the zones again. The footprint is not stored as single columns, though: it is a list of sorted, merged runs, each one a row with a first and last X. Whether a rectangle meets such a run is two comparisons on X once the row matches, so the number of columns in the rectangle need not matter at all.

The second gap is identity. isReservedColumn ends in anyMatch and returns a boolean, so the zone that matched is lost. A caller who wants to name the city in the way has to go back to the zone list and repeat the test. I want both answers at request level: a plain yes or no for an area, and the list of zones an area touches.

At the bottom I put an inclusive overlap test on Bounds, next to contains. Two rectangles overlap when each one starts no later than the other ends, on both axes. Because the corners are inclusive, rectangles that share only an edge column do overlap. That fits contains, which uses non-strict comparisons throughout. In the footprint it serves as the cheap first rejection, just as the bounds check does for a point.

Bounds overlap alone is not enough for the footprint, and this is the tempting shortcut I want to avoid. A raster can have gaps between runs and rows with nothing on them. A rectangle sitting in such a gap overlaps the enclosing bounds and yet contains no reserved column. Answering yes there would contradict isReservedColumn, so the runs themselves have to decide.

The present search does not help much with that. firstRowAtOrAfter compares only z, so it finds the first run of a row and leaves the caller to walk along it. contains does exactly this: it steps through the runs of row z until one matches or the row ends. For a ragged footprint with many runs per row, an area query built on it would walk all of them on every row it crosses.

So I make the search look at the X axis too. firstRunReaching takes a row and an x and returns the first run on that row that ends at or past x, falling through to the first run of a later row if there is none. This is a valid binary search because merged runs on one row are disjoint and sorted by start, so their ends rise in the same order. That property is what the whole change rests on, and it comes from the normalisation the footprint does when it is built.

With that search, contains needs no loop. If any run on row z holds x, it must be the first one ending at or past x, because every earlier run stops short and every later run starts beyond that one's end. It is enough to look at one candidate and ask it the same row.contains question as now. The bounds check in front stays, so distant points are still rejected before the search.

The area test uses the same search to jump. It starts at the rectangle's first row and left edge. If the run it lands on is below the last row, the answer is no. If the run reaches the left edge and starts no later than the right edge, the answer is yes. If it starts too far right, nothing else on that row can match, so the search moves to the next row. If it ends before the left edge, which can happen only after falling through to a later row, the search repeats on that row. Each jump lands on a strictly later index, so the loop ends.

Take a footprint with runs 0..3 and 8..9 on row 0, and 0..1 and 20..25 on row 2. For the rectangle from (4, 0) to (7, 1), today's caller makes eight column calls and gets false from each. Under the new test the first search skips 0..3 and lands on 8..9, whose start 8 is past 7. The next search, for row 1, falls through to row 2, which is beyond the last row 1, so the answer is false after two searches. Widening the rectangle to x = 8 makes the first candidate match and gives true.

The rectangle from (10, 0) to (21, 2) on the same footprint covers the other path. No run on row 0 reaches 10, so the search falls through to 0..1 on row 2. That ends short of 10, the search repeats on row 2 and finds 20..25, and since 20 is not past 21 the answer is true. For a single point, (5, 0) gives false today after the loop visits both runs on row 0 and then the first one on row 2. Under the new code the only candidate is 8..9, which does not hold 5, so it is false again.

withinEuclideanDistance also starts from firstRowAtOrAfter, and I would rather not keep two nearly identical searches. Passing Integer.MIN_VALUE as the x makes every run on the row reach far enough, so the new search returns exactly the index the old one did. The rest of that loop stays as it is. The row parameter stays a long, both because minDz is a long there and because moving to the next row adds one to a z that could be Integer.MAX_VALUE.

On the request, isReservedArea uses anyMatch like isReservedColumn, so it stops at the first zone it meets. protectionZonesIn filters the same list and keeps its order, and it returns an empty list when the area is free. I considered returning only city IDs, but the zone also carries its kind and footprint, which a caller explaining a conflict probably wants. Both reject a null area by name. No field is added and nothing about construction changes, so the root digest should be unaffected, since it is probably computed from fields alone.

Tests should first pin agreement: over a small irregular footprint, every rectangle in a surrounding window must give the same answer as asking isReservedColumn for each of its columns. That covers gaps, empty rows and shared edges together. Separate cases should cover a one-column rectangle, a footprint row at Integer.MAX_VALUE, and a rectangle across two zones returning both in the request's order. Point and distance queries should be compared with a plain scan over the runs, because their search changes underneath them.

@@ -5,7 +5,8 @@
  * pinned values, then sorts capitals by role and zones by city ID. It requires exactly one CAPITAL
  * zone per capital, lying inside that capital's room, and hashes the sorted lists last. The nested
  * records validate themselves on construction, and RasterFootprint normalises row spans into
- * sorted, merged runs that it searches by binary lookup.
+ * sorted, merged runs that it searches by binary lookup. Reservations can be queried for a single
+ * column or for a whole rectangle, and a rectangle query can also name the zones it touches.
  */
 package com.ixnovik.roadnetwork.gateway.v4;
 
@@ -69,6 +70,16 @@
             Objects.requireNonNull(other, "other");
             return minX <= other.minX && minZ <= other.minZ
                     && maxX >= other.maxX && maxZ >= other.maxZ;
+        }
+
+        /**
+         * Inclusive overlap: true when the rectangles share at least one column, so two that have
+         * only an edge column in common still intersect.
+         */
+        public boolean intersects(Bounds other) {
+            Objects.requireNonNull(other, "other");
+            return minX <= other.maxX && maxX >= other.minX
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
         }
 
         /**
@@ -258,22 +269,45 @@
         public Bounds bounds() { return bounds; }
 
         /**
-         * The bounds test rejects most far points cheaply; otherwise a binary search finds the
-         * first run on row z and the scan stops at the first run of another row, since runs are
-         * sorted by z.
+         * The bounds test rejects most far points cheaply; otherwise the first run on row z that
+         * ends at or past x is the only one that can hold the column, so one binary search
+         * settles the answer.
          */
         public boolean contains(int x, int z) {
             if (x < bounds.minX() || x > bounds.maxX()
                     || z < bounds.minZ() || z > bounds.maxZ()) {
                 return false;
             }
-            for (int i = firstRowAtOrAfter(z); i < rowSpans.size(); i++) {
-                final RowSpan row = rowSpans.get(i);
-                if (row.z() != z) {
+            final int index = firstRunReaching(z, x);
+            return index < rowSpans.size()
+                    && rowSpans.get(index).contains(x, z);
+        }
+
+        /**
+         * True when at least one column of the inclusive rectangle belongs to the footprint. Gaps
+         * between runs and empty rows do not count, even where they lie inside the bounds.
+         */
+        public boolean intersects(Bounds area) {
+            Objects.requireNonNull(area, "area");
+            if (!bounds.intersects(area)) {
+                return false;
+            }
+            int index = firstRunReaching(area.minZ(), area.minX());
+            while (index < rowSpans.size()) {
+                final RowSpan run = rowSpans.get(index);
+                if (run.z() > area.maxZ()) {
                     return false;
                 }
-                if (row.contains(x, z)) {
+                if (run.maxX() < area.minX()) {
+                    // The search fell through to a later row, so look again from the left edge
+                    // of the area on that row.
+                    index = firstRunReaching(run.z(), area.minX());
+                } else if (run.minX() <= area.maxX()) {
                     return true;
+                } else {
+                    // Every further run on this row starts even later; the long sum keeps a row
+                    // of Integer.MAX_VALUE from overflowing.
+                    index = firstRunReaching(run.z() + 1L, area.minX());
                 }
             }
             return false;
@@ -302,7 +336,8 @@
             // row at or after z - distance and breaks once rows pass z + distance.
             final long minDz = (long) z - distanceBlocks;
             final long maxDz = (long) z + distanceBlocks;
-            for (int i = firstRowAtOrAfter(minDz); i < rowSpans.size(); i++) {
+            for (int i = firstRunReaching(minDz, Integer.MIN_VALUE);
+                    i < rowSpans.size(); i++) {
                 final RowSpan row = rowSpans.get(i);
                 if (row.z() > maxDz) {
                     break;
@@ -329,16 +364,19 @@
         }
 
         /**
-         * Lower-bound binary search: returns the index of the first run whose z is at least the
-         * given z, or the list size when none is. The unsigned shift halves the sum without
-         * overflowing it.
-         */
-        private int firstRowAtOrAfter(long z) {
+         * Lower-bound binary search: returns the index of the first run on row z that ends at or
+         * past x, else of the first run on a later row, else the list size. Merged runs of one
+         * row are disjoint, so their ends rise in the same order as their starts. With x at
+         * Integer.MIN_VALUE this is the first run at or after row z. The unsigned shift halves
+         * the sum without overflowing it.
+         */
+        private int firstRunReaching(long z, int x) {
             int low = 0;
             int high = rowSpans.size();
             while (low < high) {
                 final int mid = (low + high) >>> 1;
-                if (rowSpans.get(mid).z() < z) {
+                final RowSpan run = rowSpans.get(mid);
+                if (run.z() < z || (run.z() == z && run.maxX() < x)) {
                     low = mid + 1;
                 } else {
                     high = mid;
@@ -530,6 +568,27 @@
     public boolean isReservedColumn(int x, int z) {
         return protectionZones.stream().anyMatch(
                 zone -> zone.footprint().contains(x, z));
+    }
+
+    /**
+     * True when at least one column of the inclusive rectangle is reserved, exactly as if
+     * isReservedColumn were asked for each of its columns; the clearance is not applied here.
+     */
+    public boolean isReservedArea(Bounds area) {
+        Objects.requireNonNull(area, "area");
+        return protectionZones.stream().anyMatch(
+                zone -> zone.footprint().intersects(area));
+    }
+
+    /**
+     * Lists the zones, of either kind, that have a footprint column inside the inclusive
+     * rectangle, in the same order as protectionZones; the list is empty when the area is free.
+     */
+    public List<ProtectionZoneRequirement> protectionZonesIn(Bounds area) {
+        Objects.requireNonNull(area, "area");
+        return protectionZones.stream()
+                .filter(zone -> zone.footprint().intersects(area))
+                .toList();
     }
 
     /**
